Menu tinting in the action bar stops short of the whole menu. The settings-based `setImageFilter` colors only the top-level items, so items inside a submenu keep their default icon and title colors. The overflow (three-dot) button is never tinted by it. `colorMenu` tints just one level of submenus. Its overflow search also gives up when the framework action-bar id does not match a view. Every menu item at any depth, and the overflow button, should take the same color as the rest of the bar, so themed screens look consistent.

Today `setImageFilter` resolves a foreground color from the `SettingsList`, switching to `colorHomeNavigationBarFront` for the conference home activity. It then walks `menu` once. For each item it wraps the title in a `ForegroundColorSpan` and, unless the item is the language chooser, mutates the icon and applies a `LightingColorFilter(0x000000, textColor)`. The loop never looks at `hasSubMenu()`, so a submenu's own items are left untouched. Nothing in the method touches the overflow button either. A screen that moves secondary actions into a submenu or into overflow therefore shows white or default-colored entries beside correctly tinted ones.

The `colorMenu` family has a similar gap, only one level further down. Its loop colors each item and then, for an item with a submenu, colors that submenu's items with a plain inner `for`. The comment there says so openly: deeper submenus are not visited. A submenu nested inside a submenu keeps its original colors.

The overflow part has a second cause that sits in `getOverflowMenu`. With no boundary it asks the resources for the framework id `action_bar`. If that id is nonzero it searches only under `activity.findViewById(actionBarId)`. It falls back to the content view's root only when the id does not exist at all. An id that exists but has no matching view in this activity gives a null parent, and the method returns null at once. This activity uses the support `ActionBar`, so its bar probably does not carry the framework id. In that case the whole search ends before it starts. The search also accepts only `ImageButton` children. The support library's overflow button is probably a plain `ImageView` subclass, so it would be skipped even when the walk reaches it.

So the work has three connected pieces, all for one outcome. Both tinting paths should descend into submenus at any depth. `setImageFilter` should tint the overflow button with the same filter it uses for icons. The overflow lookup has to actually find the button in a support-library layout, or the second piece would do nothing.

For submenus I want one recursive walk rather than more nested loops. In `setImageFilter` I move the per-item body unchanged into a private helper that takes the menu, the text color and the filter. After handling an item, the helper calls itself on `item.getSubMenu()` when `hasSubMenu()` is true. The language-chooser exclusion, the span, the `mutate()` call and the log lines all stay exactly as they are, so every level gets identical treatment. `colorMenu` gets the same shape: its loop becomes a call to a recursive helper that runs `colorMenuItem` on each item and recurses into its `SubMenu`. The old comment about one level becomes false, so it goes. The header comment of the class is updated to say both paths descend fully and tint the overflow button.

Here is a concrete case. A menu holds "More", whose submenu holds "Export", and "Export" has a white icon. With `textColor` 0xFF3366, the present `setImageFilter` turns "More" 0xFF3366 but leaves "Export" white with an unstyled title. With the recursive walk, "Export" gets the span and the lighting filter too, and its opaque pixels draw as 0xFF3366. For `colorMenu`, a third-level item under "More" → "Export" → "PDF" is untouched today and tinted with `SRC_ATOP` afterwards. The alpha rule stays the same: 0 still means leave the alpha alone.

For the overflow button in `setImageFilter`, the button is a view that exists only after the bar has been laid out. `colorMenu` handles this by posting to `android.R.id.home`, but it silently does nothing if that view is missing. For the settings path I post instead to the window's decor view, which every activity with a window has. That also covers `NoteViewFragment`, which passes `getActivity()`. The posted runnable calls a small private method. It looks up the overflow button and calls `ImageView.setColorFilter(ColorFilter)` with the same `LightingColorFilter` used for the icons. The dots then match the icons pixel for pixel, rather than using the `SRC_ATOP` mode that `colorOverflow` uses. Reusing `colorOverflow` would have meant switching modes. It would also have needed a plain color int where this path already has a filter, and a lighting filter and `SRC_ATOP` can disagree on semi-transparent edges.

The parameter `a` is not final, and the runnable needs a final reference, so I copy it into a final local. That keeps the public signature exactly as callers use it today. The filter local becomes final for the same reason. Its value does not change.

In `getOverflowMenu`, `parent` becomes a non-final local that starts as null. The framework-id lookup stays first. If it yields no view, whether because the id is 0 or because nothing in this activity carries it, the search falls back to the root of `android.R.id.content`, as the old `else` branch did. The class test moves from `ImageButton` to `ImageView`. Every `ImageButton` is an `ImageView`, so anything that matched before still matches. The name check on `OverflowMenuButton` still decides. An `ImageView` is never a `ViewGroup`, so no subtree that used to be searched is now skipped. The private return type becomes `ImageView`, and the `found` local changes with it. `colorOverflow` only uses `setColorFilter`, `setImageAlpha` and `setAlpha`, which all live on `ImageView`, so only its local's type changes. Its public signature does not.

Imports follow from this. `ColorFilter` is needed for the new private overflow method's parameter. `ImageButton` is no longer referenced anywhere once the lookup and `colorOverflow` use `ImageView`, so that import goes. `SubMenu` stays in use inside both recursive helpers.

As for callers, everything that calls `setup`, `setImageFilterToSearchView` or `setShareIconColor` sees no difference. Callers of `setImageFilter`, such as the PDF viewer, the projects screen and the program list, keep their top-level items exactly as today. Beyond that, their submenu items and overflow dots also get the front color. That is the requested difference. `colorMenu` callers get deeper submenus tinted. Because the overflow lookup now falls back to the content root, `colorOverflow` may also start finding the button in activities where it returned null before.

Edge cases need some care. A menu with no submenus recurses nowhere and behaves as before. Menus are trees, so the recursion ends. If the decor view is absent the post is simply skipped. If the overflow button is not found, because the menu has nothing in overflow, the runnable does nothing. Running the tint twice, once per `onCreateOptionsMenu`, just sets the same filter again. A title that was already a span gets rewrapped as it is today.

A test should check several things. A two-level and a three-level submenu should come out fully tinted under both `setImageFilter` and `colorMenu`. The language-chooser item should stay untinted even when nested. On the home activity the home color should be used for nested items too. With a support toolbar whose framework `action_bar` id matches no view, the overflow button should still be found and receive the filter.

@@ -5,12 +5,14 @@
  * while setup and setImageFilterToSearchView always use colorNavigationBarFront. These
  * SettingsList-based methods apply a LightingColorFilter that multiplies by zero and adds the
  * color, so each drawn pixel takes that color and keeps its alpha. The colorMenu family instead
- * uses SRC_ATOP tinting with an optional alpha and finds the overflow button by walking the view
- * tree. No state is kept between calls.
+ * uses SRC_ATOP tinting with an optional alpha. Both setImageFilter and the colorMenu family
+ * descend into submenus at any depth and also tint the overflow button after layout, which is
+ * found by walking the view tree. No state is kept between calls.
  */
 package com.aldadex.general.actionBar;
 
 import android.app.Activity;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -30,7 +32,6 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,7 +100,29 @@
 	    	}
 
 		Log.d("", "setImageFilter, textColor: " + String.format("#%06X", 0xFFFFFF & textColor));
-		LightingColorFilter filter = new LightingColorFilter(0x000000, textColor);
+		final LightingColorFilter filter = new LightingColorFilter(0x000000, textColor);
+		filterMenu(menu, textColor, filter);
+
+		// The overflow button only exists in the view tree after layout, so tint it once the
+		// window's decor view has been laid out.
+		final Activity activity = a;
+		final View decor = a.getWindow() != null ? a.getWindow().getDecorView() : null;
+		if (decor != null) {
+			decor.post(new Runnable() {
+				@Override
+				public void run() {
+					filterOverflow(activity, filter);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tints the titles and icons of every item in menu, then descends into each submenu so
+	 * nested popups match the action bar at any depth.
+	 */
+	private static void filterMenu(Menu menu, int textColor, LightingColorFilter filter)
+	{
 		// Titles are rewrapped as colored spans so text-only items match the icon color.
 		for (int i = 0; i < menu.size(); i++)
 		{
@@ -120,6 +143,11 @@
 				draw.setColorFilter(filter);
 				o.setIcon(draw);
 			}
+			if (o.hasSubMenu())
+			{
+				final SubMenu sub = o.getSubMenu();
+				filterMenu(sub, textColor, filter);
+			}
 		}
 	}
 
@@ -222,19 +250,8 @@
 	/**  colorMenu() requires id=@android:id/home in toolbar xml */
 	public static void colorMenu(final Activity activity, final Menu menu, @ColorInt final int color,
 	                             @IntRange(from = 0, to = 255) final int alpha) {
-		// Only one level of submenus is tinted; deeper submenus are not visited.
-		for (int i = 0, count = menu.size(); i < count; i++) {
-			final MenuItem item = menu.getItem(i);
-			colorMenuItem(item, color, alpha);
-
-			// colorize any sub-items (in 'action items' popup, etc)
-			if (item.hasSubMenu()) {
-				final SubMenu sub = item.getSubMenu();
-				for (int j = 0, countj = sub.size(); j < countj; ++j) {
-					colorMenuItem(sub.getItem(j), color, alpha);
-				}
-			}
-		}
+		// Submenus are tinted at every depth.
+		colorMenuItems(menu, color, alpha);
 
 		// color the overflow button once the view has been laid out
 		final View view = activity.findViewById(android.R.id.home);
@@ -246,6 +263,21 @@
 					colorOverflow(activity, color, alpha);
 				}
 			});
+		}
+	}
+
+
+	private static void colorMenuItems(final Menu menu, @ColorInt final int color,
+	                                   @IntRange(from = 0, to = 255) final int alpha) {
+		for (int i = 0, count = menu.size(); i < count; i++) {
+			final MenuItem item = menu.getItem(i);
+			colorMenuItem(item, color, alpha);
+
+			// colorize any sub-items (in 'action items' popup, etc), however deeply nested
+			if (item.hasSubMenu()) {
+				final SubMenu sub = item.getSubMenu();
+				colorMenuItems(sub, color, alpha);
+			}
 		}
 	}
 
@@ -270,13 +302,23 @@
 		}
 	}
 
+	/**
+	 * Applies filter to the overflow button, the same way setImageFilter filters item icons.
+	 */
+	private static void filterOverflow(Activity activity, ColorFilter filter) {
+		final ImageView overflowMenu = getOverflowMenu(activity);
+		if (overflowMenu != null) {
+			overflowMenu.setColorFilter(filter);
+		}
+	}
+
 	public static void colorOverflow(Activity activity, @ColorInt int color) {
 		colorOverflow(activity, color, 0);
 	}
 
 	public static void colorOverflow(Activity activity, @ColorInt int color,
 	                                 @IntRange(from = 0, to = 255) final int alpha) {
-		final ImageButton overflowMenu = getOverflowMenu(activity);
+		final ImageView overflowMenu = getOverflowMenu(activity);
 		if (overflowMenu != null) {
 			// ImageView.setColorFilter(int) applies the color in SRC_ATOP mode, matching
 			// colorMenuItem.
@@ -295,16 +337,20 @@
 
 
 	/**
-	 * With no boundary, the search starts at the framework action_bar view if that id resolves,
-	 * else at the content view's root; recursive calls pass a child group as the boundary.
-	 */
-	private static ImageButton getOverflowMenu(Activity activity, ViewGroup... boundary) {
-		final ViewGroup parent;
+	 * With no boundary, the search starts at the framework action_bar view if that id resolves
+	 * to a view in this activity, else at the content view's root; recursive calls pass a child
+	 * group as the boundary.
+	 */
+	private static ImageView getOverflowMenu(Activity activity, ViewGroup... boundary) {
+		ViewGroup parent = null;
 		if (boundary == null || boundary.length == 0) {
 			final int actionBarId = activity.getResources().getIdentifier("action_bar", "id", "android");
 			if (actionBarId != 0) {
 				parent = activity.findViewById(actionBarId);
-			} else {
+			}
+			// Toolbars from the support library need not carry the framework id, so fall back
+			// to the whole hierarchy when the id does not lead to a view.
+			if (parent == null) {
 				parent = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
 			}
 		} else {
@@ -317,13 +363,14 @@
 		for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 
-			if (child instanceof ImageButton) {
+			// ImageView also covers overflow buttons that are not ImageButton subclasses.
+			if (child instanceof ImageView) {
 				// Matched by simple class name; the first match in depth-first order is returned.
 				if (child.getClass().getSimpleName().equals("OverflowMenuButton")) {
-					return (ImageButton) child;
+					return (ImageView) child;
 				}
 			} else if (child instanceof ViewGroup) {
-				final ImageButton found = getOverflowMenu(activity, (ViewGroup) child);
+				final ImageView found = getOverflowMenu(activity, (ViewGroup) child);
 				if (found != null) {
 					return found;
 				}
